HistogramTest builds one fixture, and it is perfectly symmetric about 2: mean, median and mode all come out as 2. A statistic that returned the wrong measure, for example a mode that actually computed the median, would still pass every test. The fixture is also only ever built with sorting deferred and then restored, and countBetween is only asked about ranges whose bounds are values that are present. I want the suite to also cover a lopsided data set whose mean, median and mode all differ. Its values should arrive out of order through plain adds, and range queries should have bounds that fall in gaps or outside the data.

The existing setUp builds `hist` with forty-five values: five each of 0 and 4, ten each of 1 and 3, and fifteen of 2. The comment above it says outright that the values are symmetric about 2, so mean, median and mode are all 2. That makes the fixture easy to reason about, but it is weak as a test. testMean, testMedian and testMode each assert 2, so they cannot tell the three statistics apart. If mode() delegated to median(), or mean() returned the median, every assertion would still hold.

The same symmetry hides mistakes in variance. The expected 60/45 is correct, and it shows the histogram uses the population form, dividing by the count rather than count minus one. But because the mean is a whole number sitting exactly in the middle, an implementation that squared deviations from the median instead of the mean would get the same 60/45.

There is also a path question. setUp calls `hist.dontSort()` before the adds and `hist.doSort()` afterwards, and every test runs against that object. The other histograms in testMedian, `three` and `one`, use plain `add` but receive their values already in order or as a single value. Nothing checks that values added out of order through the ordinary path produce the right order-dependent results, namely median and countBetween. I expect plain `add` keeps things sorted, but the tests should hold it to that rather than assume it.

Finally, testCountBetween only uses bounds drawn from 0 to 4, all of which occur in `hist`. A range query that finds its bounds by searching for exact values would pass all of those cases. It could still go wrong when a bound lies between two stored values or beyond either end.

Rewriting the existing fixture would lose the tidy checks that are already there, and I may only add or sharpen cases, never loosen them. So I keep `hist` exactly as it is and add a second field, `skewed`, built in setUp next to it. I considered separate new test methods instead. But suite() only runs the names it lists, so each new method would need registering there as well. It reads more naturally to put the skewed assertions inside the existing methods, which already group checks by statistic. That leaves suite() untouched, and its comment stays true.

The skewed data is eleven values: five 1s, three 2s, one 3 and two 10s. I add them in the scrambled order 10, 1, 2, 1, 3, 1, 2, 10, 1, 2, 1, and I do not call dontSort. In sorted form they are 1,1,1,1,1,2,2,2,3,10,10. With an odd count of eleven the median is the element at index 5, which is 2, and this relies on the odd-count convention testMedian already asserts. The mode is 1, with five occurrences. The sum is 5 + 6 + 3 + 20 = 34, so the mean is 34/11, about 3.09. All three differ, so each getter must compute its own measure.

For the variance I work from the mean 34/11. The squared deviations in 121sts are 529 for each 1, 144 for each 2, 1 for the 3 and 5776 for each 10. Weighted by count that is 2645 + 432 + 1 + 11552 = 14630, over 121, and dividing by eleven values gives 1330/121, about 10.99. As a cross-check, the sum of squares is 226, and 226/11 minus (34/11) squared also gives 1330/121. Squaring deviations from the median 2 would instead give (5 + 0 + 1 + 128)/11 = 134/11, so that mistake now fails. I also assert that a one-value histogram has variance 0. That follows from the population form and is already implied by the 60/45 expectation, and it guards against a count-minus-one divisor that would produce NaN.

The mean cannot be checked the way the existing lines do it, with Double.valueOf equality against 2.0, because 34/11 is not exact in binary. I use the three-argument assertEquals with a 1e-9 tolerance, matching testVariance. The same goes for average(), which testMean already treats as a synonym of mean(). I also add a mode check on a one-value histogram holding 7, mirroring the median check for `one`.

For countBetween on `skewed`, the bounds stay inclusive, as the comment in testCountBetween states. countBetween(1,1) gives 5 and countBetween(1,3) gives 9. countBetween(4,9) lies entirely in the gap between 3 and 10 and must give 0. countBetween(3,10) gives 3 and countBetween(4,10) gives 2, with the lower bound in the gap. countBetween(0,1) gives 5, with the lower bound below the minimum. countBetween(0,100) gives all 11, with both bounds outside the data, and countBetween(11,20) lies wholly above the maximum and gives 0. I add a partition check in the style of the existing one: [0,3] and [4,10] split the data, so 9 + 2 must equal `skewed.size()`, which is 11. Every bound here except 1, 3 and 10 is absent from the data, which is exactly the case the present ranges never reach.

The existing `hist` expectations all stay as they are. The setUp comment describes the fixtures, so I extend it to describe the second one. Its first paragraph stays true because `hist` is unchanged. The only other thing that could be affected is suite(), and it needs nothing new because no test method is added. The cases I most want pinned down are the three distinct central measures, the variance taken about the mean, and ranges with bounds in a gap or outside the data.

@@ -7,6 +7,7 @@
 
 public class HistogramTest extends TestCase {
 	Histogram<Integer> hist;
+	Histogram<Integer> skewed;
 
 	
 	/**
@@ -30,6 +31,10 @@
 	/**
 	 * There are 45 values: five each of 0 and 4, ten each of 1 and 3, and fifteen of 2. The values
 	 * are symmetric about 2, so mean, median and mode are all 2.
+	 * 
+	 * The second histogram is lopsided: five 1s, three 2s, one 3 and two 10s, eleven values in all.
+	 * Its mean (34/11), median (2) and mode (1) all differ, so no statistic can pass by returning
+	 * another one. Its values are added out of order and without dontSort().
 	 */
 	protected void setUp() {
 		hist = new Histogram<Integer>();
@@ -46,15 +51,28 @@
 			hist.add(2);
 		}
 		hist.doSort();
+		
+		skewed = new Histogram<Integer>();
+		int[] values = {10, 1, 2, 1, 3, 1, 2, 10, 1, 2, 1};
+		for(int v : values) {
+			skewed.add(v);
+		}
 	}
 	
 	public void testMean() {
 		Assert.assertEquals(Double.valueOf(2.0), Double.valueOf(hist.mean()));
 		Assert.assertEquals(Double.valueOf(2.0), Double.valueOf(hist.average()));
+		
+		// 1*5 + 2*3 + 3 + 10*2 = 34 over 11 values
+		Assert.assertEquals(34.0 / 11, skewed.mean(), 1e-9);
+		Assert.assertEquals(34.0 / 11, skewed.average(), 1e-9);
 	}
 	
 	public void testMedian() {
 		Assert.assertEquals(2,hist.median().intValue());
+		
+		// Sorted the skewed values are 1,1,1,1,1,2,2,2,3,10,10; the sixth of eleven is 2.
+		Assert.assertEquals(2, skewed.median().intValue());
 
 		// With an odd count the middle value is the median, and a single value is its own median.
 		Histogram<Integer> three = new Histogram<Integer>();
@@ -69,11 +87,26 @@
 	
 	public void testMode() {
 		Assert.assertEquals(2, hist.mode().intValue());
+		
+		// 1 occurs five times, more than any other value, although the median is 2.
+		Assert.assertEquals(1, skewed.mode().intValue());
+		Histogram<Integer> one = new Histogram<Integer>();
+		one.add(7);
+		Assert.assertEquals(7, one.mode().intValue());
 	}
 	
 	public void testVariance() {
 		// the squared distances from the mean 2 sum to 60 over 45 values
 		Assert.assertEquals(60.0 / 45, hist.variance(), 1e-9);
+		
+		// the squared distances from the mean 34/11 sum to 14630/121 over 11 values; taking them
+		// from the median 2 instead would give 134/11
+		Assert.assertEquals(1330.0 / 121, skewed.variance(), 1e-9);
+		
+		// a single value does not vary at all
+		Histogram<Integer> one = new Histogram<Integer>();
+		one.add(7);
+		Assert.assertEquals(0.0, one.variance(), 1e-9);
 	}
 	
 	public void testCountBetween() {
@@ -98,6 +131,21 @@
 		count += hist.countBetween(3, 4);
 		
 		Assert.assertEquals(hist.size(), count);
+		
+		// Bounds need not be values that occur: 4 to 9 lies in the gap between 3 and 10, and
+		// 0 and 100 lie outside the skewed values altogether.
+		Assert.assertEquals(5, skewed.countBetween(1,1));
+		Assert.assertEquals(9, skewed.countBetween(1,3));
+		Assert.assertEquals(0, skewed.countBetween(4,9));
+		Assert.assertEquals(3, skewed.countBetween(3,10));
+		Assert.assertEquals(2, skewed.countBetween(4,10));
+		Assert.assertEquals(5, skewed.countBetween(0,1));
+		Assert.assertEquals(11, skewed.countBetween(0,100));
+		Assert.assertEquals(0, skewed.countBetween(11,20));
+		
+		// [0,3] and [4,10] split the skewed values at the gap, 9 below and 2 above.
+		int skewedCount = skewed.countBetween(0, 3) + skewed.countBetween(4, 10);
+		Assert.assertEquals(skewed.size(), skewedCount);
 	}
 
 }
